The rename dialog judges proposed names poorly. A blank name is not refused, so a study, experiment or property can end up with no usable name. A property rename reaches every affected entity, yet only the selected study is searched for a clash, so another study can end up with two properties of the same name. Retyping the current name should end the action quietly, also for an experiment inside a longer path, but today it can be refused as a duplicate. Refuse blank and clashing names, always show the reason for the latest refusal, and name the file when the clash lies outside the selected study.

The prompt loop has one notion of a bad name, which is that the matching model query says it already exists. It reads the text from the panel, asks containsFileName, containsProject or containsProperty depending on the kind, and goes round again while the answer is true. Everything else about the name is left unexamined, and three separate weaknesses follow from that.

The first is the blank name. Nothing between queryPanel.getName() and the end of the loop looks at whether the text holds anything. An empty string is normally not in the model, so badChildName probably comes out false and the rename goes ahead. For an experiment at run1/day2/scanA, the rebuilt path becomes run1/day2/ with nothing after the slash, which hardly names an experiment at all.

The second is the reach of the property check. The comment just after the loop says that properties are renamed across every affected entity node, but containsProperty is asked only about studyNode, the study of the selection. The check and the change therefore cover different ground. A name that is free in the selected study passes even if another affected study already has a property of that type under it.

Take a property liver used in two studies, where the second also has a kidney of the same type. Under the present lines, typing kidney queries the selected study, gets false, and leaves the loop; the rename then turns liver into kidney in both, and the second study holds two properties that can no longer be told apart by name. Under the new lines the selected study is still asked first and answers false, then the second study is asked and answers true, and the panel comes back with a warning that names the file.

The third is the order of the tests for the current name. There is a check after the loop that returns without saving when newName equals entityName, but a current name is by definition in the model, so the uniqueness query will usually reject it first and that return is seldom reached. The user who opens the dialog, changes their mind and presses OK on the old name is told it must be unique.

For experiments the comparison is off in another way as well. The text typed is only the last segment, while entityName is the whole project path. With run1/day2/scanA selected and scanA typed, the present lines build run1/day2/scanA, very likely find it, and warn. Under the new lines the rebuilt path equals projectName, so the action simply returns. Typing the whole current path returns quietly today, assuming that doubled path is not itself in the model, and I keep that by comparing the raw text with entityName too.

So the order inside the loop becomes blank first, then the current name, then the uniqueness query for the kind. The blank test has to come first because it also covers a null from the panel, which makes the equals call after it safe. It does mean that an entity whose present name is itself blank gets the blank warning rather than a quiet exit, which I think is right, since the dialog exists to give it a proper name.

I use trim only to decide whether a name is blank. A name with a leading or trailing space is passed on exactly as typed, as it is now. Trimming the value itself would be a second change of behaviour that nobody needs in order to get sensible refusals. In the same spirit I leave a slash inside an experiment name alone, because it produces deeper paths today and someone may be using it for that.

With more than one possible reason, the warning can no longer be set only on the first failure. The failedCount guard is harmless while there is a single text, but with it in place a blank entry followed by a duplicate would still complain about blankness. I drop the counter and set the label on every refusal, so the panel always speaks about the name just typed. The existing wording for a duplicate stays for studies, experiments and a clash in the selected study.

For the wider property search I write a small private method that returns the warning text, or null when the name is free. Returning the text rather than a boolean lets the caller show which file is in the way without repeating the search. It starts with the same query on studyNode that is made now, so every property name refused today for a clash in the selected study is still refused, except the current name, which now ends the action before the search.

The method then walks entityNodes and asks for the root study of each with getRootStudyNode. Several affected entities will often sit in one study, so I remember the studies already searched. I keep that record by identity rather than with equals: I have not confirmed how NamedNode defines equality, and if two study roots with the same name compared equal, a list lookup would skip one and bring back the very gap I am closing. Identity can at worst cause a repeated query.

A rename could instead collect every clashing file and list them all. I stop at the first, because the warning sits in a label in a dialog and a long list would stretch it, while one file is enough for the user to understand the refusal. If no file node is found for the clashing entity, the plain uniqueness text is used, so the name is still refused. The alternative of allowing the clash and treating it as a merge does not fit either, as the selected study already refuses exactly that.

For callers, the constructor and the action method keep their signatures. The study test drives the action with the new name renamed on an entry whose name differs, so it is neither blank nor the current name and goes through the same containsFileName query as before. The path kept in buff after the loop is still the one the later experiment rename relies on, and the return for an unchanged path happens only when there is nothing to change.

A test should pin down an empty and an all-space name for each kind, each followed by a cancel that leaves the model alone. It should check that scanA typed for run1/day2/scanA ends the action after a single prompt, and that a blank entry followed by a duplicate leaves the duplicate text on the panel. The most valuable case is the pair of studies with liver and kidney: the rename must be refused with the second file named, and must succeed once the second study has no kidney.

@@ -2,7 +2,8 @@
  * Renames whatever entity is selected in the index tree: a study, an experiment (project) or a
  * property. It reads the selection's context from the index and master models and asks for a new
  * name in a FilesAffectedByChange dialog that lists the affected studies or files. It prompts
- * again until the name is unique or the user cancels, and applies the change through the model
+ * again, giving the reason, until the name is neither blank nor in use or the user cancels.
+ * Entering the current name ends the action quietly. It applies the change through the model
  * matching the entity kind. It then rewrites every study file that owns an affected entity node.
  */
 package gov.nih.dgarrett.jecand.graphics.actions;
@@ -17,7 +18,10 @@
 
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -185,15 +189,16 @@
 		                         .getRootPane();
 	    }
 
-	    // Loop until a unique name is given or
+	    // Loop until an acceptable name is given or
 	    //      the dialog is cancelled
-        int failedCount = 0;
+        String warning = null;
         StringBuilder buff = null;
         String newName = null;
         boolean badChildName = true;
-        // Each pass shows the same panel again. The uniqueness test depends on the kind: the file
-        // name across the model for studies, the full project path within the study for
-        // experiments, and the property name of this type within the study otherwise.
+        // Each pass shows the same panel again. Blank names are refused for every kind. The
+        // uniqueness test depends on the kind: the file name across the model for studies, the
+        // full project path within the study for experiments, and the property name of this type
+        // within every study the rename reaches otherwise.
         while ( badChildName )  {
 
             // Display Dialog
@@ -210,7 +215,19 @@
 	        }
 
             newName = queryPanel.getName();
-		    if ( isStudyEntity ) {
+            warning = "Name Must be Unique";
+            if ( null == newName
+                      || newName.trim().isEmpty() ) {
+
+                // Refused before any model is asked
+                badChildName = true;
+                warning = "Name Must Not be Blank";
+            } else if ( newName.equals( entityName ) ) {
+
+                // Entering the current name ends the action without changing or saving anything.
+                // This comes before the uniqueness tests, which would find the entity itself.
+                return;
+            } else if ( isStudyEntity ) {
 
                 // Error Check and Save Name
                 badChildName =
@@ -228,6 +245,12 @@
                 }
                 buff.append( newName );
 
+                // The last segment alone also counts as entering the current name.
+                if ( buff.toString().equals(
+                                       projectName ) ) {
+                    return;
+                }
+
                 badChildName =
                    masterModel.containsProject(
                                        buff.toString(),
@@ -235,22 +258,18 @@
             } else {
 
                 // Error Check and Save Name
-                badChildName =
-                   masterModel.containsProperty(
-                              newName, entityTypeName,
-		                              studyNode   );
+                warning = propertyNameWarning(
+                              masterModel, newName,
+                              entityTypeName, studyNode,
+                              entityNodes );
+                badChildName = null != warning;
 	        }
-	        // The warning text is set once, on the first rejected name; later rejections leave it
-	        // as it is.
-	        if ( badChildName && 1 == ++failedCount ) {
+	        // The warning text is set on every rejected name, so the panel always gives the
+	        // reason for the latest one.
+	        if ( badChildName ) {
                 queryPanel.setWarningLabelText(
-		                "Name Must be Unique"      );
+		                warning                    );
 	        }
-        }
-
-        // Entering the current name ends the action without changing or saving anything.
-        if ( newName.equals( entityName ) ) {
-           return;
         }
 
 		// Studies are renamed through their root study node, experiments by replacing the old
@@ -290,6 +309,52 @@
 
 	}
 
+	/*
+	 * Gives the warning to show when a property of this type already has the new name, or null
+	 * when the name is free. The rename acts on every affected entity node, so the study of each
+	 * one is searched, starting with the study of the selection.
+	 */
+	private String propertyNameWarning(
+	                 MasterModel masterModel,
+	                 String newName,
+	                 String entityTypeName,
+	                 NamedNode studyNode,
+	                 List<NamedNode> entityNodes ) {
+
+		if ( masterModel.containsProperty(
+		                 newName, entityTypeName,
+		                 studyNode ) ) {
+			return "Name Must be Unique";
+		}
+
+		// Studies already searched, told apart by identity so that no study is skipped for
+		// looking equal to another.
+		Set<NamedNode> searched
+		        = Collections.newSetFromMap(
+		            new IdentityHashMap<NamedNode, Boolean>() );
+		searched.add( studyNode );
+
+		for ( NamedNode aNode : entityNodes ) {
+			NamedNode otherStudy
+			        = masterModel.getRootStudyNode( aNode );
+			if ( null == otherStudy
+			        || !searched.add( otherStudy ) ) {
+				continue;
+			}
+			if ( masterModel.containsProperty(
+			             newName, entityTypeName,
+			             otherStudy ) ) {
+				NamedNode fileNode
+				        = masterModel.getFileNode( aNode );
+				return null == fileNode
+				        ? "Name Must be Unique"
+				        : "Name Must be Unique, Already Used in "
+				                 + fileNode.getName();
+			}
+		}
+		return null;
+	}
+
 	// Setters and Getters
 	public void setIndexTree(JTree indexTree) {
 		this.indexTree = indexTree;
